The helper that deals an arranged wall for the game tests trusts whatever a test hands it. A part longer than its place in the wall silently spills into the next part and, when the wall runs short, leaves the filling loop spinning forever. A fifth copy of a tile, or a code that is no tile, goes into the wall unnoticed. A code above 37 ends in a bare index error. A wrongly arranged wall should fail at once, before the round is touched, with a message that names every fault and where it sits.

Today `deal` builds its wall in one pass. It starts `left4` at four for every code from 1 to 37 whose last digit is not zero. Then it walks the six parts (player, right, top, left, dead, live) against the fixed sizes 13, 13, 13, 13, 14 and 70. Each arranged tile is written at `wall[n + i]` and its count is decremented. Whatever room a part leaves is filled by a do-while that steps `next` down by four, wrapping with +33, until it lands on a code whose remaining count is not zero. Nothing checks the arrangement before any of this happens.

That gives several silent or obscure failures, all coming from the caller's arguments. The worst is a part longer than its size. Take a player hand of 14 tiles. The inner loop writes all 14, so the fourteenth lands at `wall[13]`, and the filler for the player does nothing because 14 is not below 13. `n` still advances by 13, and the right seat's first tile then overwrites `wall[13]`. The overwritten tile has already been taken off `left4`, so one tile too many is subtracted from the pool of 136. If the live part does not fill its 70 places itself, the filler for the last places finds every count at zero, and the do-while never ends. The test hangs and gives no message at all.

A tile arranged five times is quieter. Its count drops to -1, and the filler's exit test is `left4[next] == 0`, so a negative count counts as available. The filler can hand out even more copies of that tile. The round goes on with a wall no real set could hold, and any later assertion fails for a reason far from its cause. A code such as 10 or 20 drives `left4[10]` to -1 and puts a non-tile into the wall. A code of 38 or more throws an `ArrayIndexOutOfBoundsException` from `left4[parts[p][i]]--`, which names neither the part nor the position.

I want `deal` to check the whole arrangement first and throw one `AssertionError` listing every fault. That matches how `runUntil` and `choose` already report trouble. The check must come before `BaseLayer.state`, `BaseLayer.stage` or `prepareRound` are touched, so a bad arrangement leaves the round as it was.

There are three kinds of fault. A part is longer than its place. A code is no tile: outside 1 to 37, or a multiple of ten, which is exactly the rule the `left4` initialisation already encodes. A tile code appears more than four times across all six parts. For the last kind it is far more useful to say where the copies are than just how many there are, so the message lists each position as the part name with an index, for example `player[12] right[0]`.

To name parts, the check needs the part names. It also needs the sizes, which today are a local array inside `deal`. I will lift both into private static final arrays on the class, `PART_NAMES` and `PART_SIZES`, in wall order. `deal` and the check then share one list of sizes instead of two copies that could drift apart. The inner fill loop and the `n +=` step read `PART_SIZES[p]` directly, and the local `sizes` goes away. The `parts` array moves to the top of `deal` so it can be checked before anything else runs.

I also pull the tile rule into a small `isTile(code)`. The check needs it, and the two places in `deal` that test `code % 10 == 0` can use it too. For codes 1 to 37 this is exactly the old rule, so the initial counts are unchanged. In the filler, `next` always stays between 1 and 37: from 37 it steps down by four, and at 4 or below it adds 33, reaching at most 37. So `!isTile(next)` is the same test as `next % 10 == 0`. The sequence of filler tiles for a valid arrangement is therefore identical, and every test that deals a valid wall gets the same wall, card for card, as today.

I thought about fixing the symptoms inside the existing loop instead: clamping parts to their size, treating negative counts as exhausted, or bounding the filler loop. Clamping would hide the mistake rather than report it. The caller asked for a fourteenth tile and should hear that it cannot have one. Bounding the filler would turn the hang into an error, but it would still come far from its cause and say nothing about which part was too long. Checking up front names the cause directly, and the dealing loop can keep assuming a sound arrangement.

Collecting every fault before throwing also matters. Fixing one fault, rerunning, and finding the next is tedious when a hand was mistyped in several places. So the check appends each fault on its own indented line under one heading, and throws once at the end if anything was found. Codes that are no tile are reported by position and left out of the per-code count, so `count` can stay a 38-slot array indexed only by valid codes.

For an example, take `deal(1, tiles(1, 4, 7, 11, 14, 17, 21, 24, 27, 31, 32, 34, 34, 34), ...)` with a live part shorter than 70. Today this may hang in the do-while. With the check, it throws before the round is touched, with "the arranged wall cannot be dealt:" followed by "  player has 14 tiles, but only 13 fit". Another example is a player hand ending in 34, 34 with `right` given as 34, 34, 34. Today that deals at least five 34s. With the check, it throws "  34 is arranged 5 times: player[11] player[12] right[0] right[1] right[2]". Valid arrangements like the ones the existing call tests use, where a right hand of four 11s and four 14s goes next to live tiles with two each of 34 to 37, pass untouched.

Some edge cases. Empty parts, as `tiles()` gives, pass trivially, and parts that fill their place exactly, such as a 70-tile live part, are allowed because the size test is strictly greater. I am not checking `dealer`, since one caller passes `BaseLayer.stage` straight through and I do not know that value's full range from here. Whether any existing test happens to arrange more than four of a tile still has to be checked. Such a test would now fail loudly, but it was already playing a wall no real game can deal. Probably none does.

The javadoc of `deal` needs a sentence saying that a wrongly arranged wall fails with an `AssertionError` before the round changes. The check gets its own comment describing the three faults. A test pinning this down would call `deal` with a fifteen-tile hand and expect an `AssertionError` whose message names the player part. It would call it with five copies of one code and expect every position listed. It would call it with code 30 and expect that position named as no tile. It would also assert that `BaseLayer.state` is unchanged after each of these failures, and that a valid deal still yields the same `Round.hand()` as before.

@@ -11,6 +11,10 @@
 public final class Round {
     private Round() {
     }
+
+    /** The parts of an arranged wall, in wall order, and the number of tiles each one holds. */
+    private static final String[] PART_NAMES = {"player", "right", "top", "left", "dead", "live"};
+    private static final int[] PART_SIZES = {13, 13, 13, 13, 14, 70};
 
     /** The main menu's first list, from the title or from a game the test holds. */
     public static MainCanvas menu() {
@@ -49,32 +53,34 @@
      * Deals a hand from an arranged wall: 13 tiles for each seat (1 the player, 2 right, 3 top,
      * 4 left), the dead wall (its third tile is the dora indicator), then the live wall in draw
      * order; the rest of the wall is filled with tiles that are still free. dealer is the seat
-     * that draws first. The round then stands at state 13, before the first draw.
+     * that draws first. The round then stands at state 13, before the first draw. A wall that
+     * cannot be dealt as arranged fails with an AssertionError naming each fault, before the round
+     * is changed at all.
      */
     public static void deal(int dealer, int[] player, int[] right, int[] top, int[] left, int[] dead, int[] live) {
+        int[][] parts = {player, right, top, left, dead, live};
+        checkWall(parts);
         int[] left4 = new int[38];
         for (int code = 1; code <= 37; code++) {
-            left4[code] = code % 10 == 0 ? 0 : 4;
+            left4[code] = isTile(code) ? 4 : 0;
         }
         int[] wall = new int[136];
         int n = 0;
         int next = 37;
-        int[][] parts = {player, right, top, left, dead, live};
-        int[] sizes = {13, 13, 13, 13, 14, 70};
         for (int p = 0; p < parts.length; p++) {
             for (int i = 0; i < parts[p].length; i++) {
                 wall[n + i] = parts[p][i];
                 left4[parts[p][i]]--;
             }
             // The rest, spread out so that no filled hand is close to winning.
-            for (int i = parts[p].length; i < sizes[p]; i++) {
+            for (int i = parts[p].length; i < PART_SIZES[p]; i++) {
                 do {
                     next = next <= 4 ? next + 33 : next - 4;
-                } while (next % 10 == 0 || left4[next] == 0);
+                } while (!isTile(next) || left4[next] == 0);
                 left4[next]--;
                 wall[n + i] = next;
             }
-            n += sizes[p];
+            n += PART_SIZES[p];
         }
         BaseLayer.state = 0;
         BaseLayer.stage = dealer;
@@ -83,6 +89,57 @@
         BaseLayer.dealFromWall();
         BaseLayer.sortTiles(BaseLayer.board, 13);
         BaseLayer.state = 13;
+    }
+
+    /**
+     * Fails, naming every fault at once, when an arranged wall cannot be dealt as asked: a part
+     * longer than its place in the wall, a code that is no tile, or a tile arranged more than four
+     * times.
+     */
+    private static void checkWall(int[][] parts) {
+        StringBuilder faults = new StringBuilder();
+        int[] count = new int[38];
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p].length > PART_SIZES[p]) {
+                faults.append("\n  ").append(PART_NAMES[p]).append(" has ").append(parts[p].length)
+                        .append(" tiles, but only ").append(PART_SIZES[p]).append(" fit");
+            }
+            for (int i = 0; i < parts[p].length; i++) {
+                int code = parts[p][i];
+                if (isTile(code)) {
+                    count[code]++;
+                } else {
+                    faults.append("\n  ").append(place(p, i)).append(" is ").append(code)
+                            .append(", which is no tile");
+                }
+            }
+        }
+        for (int code = 1; code <= 37; code++) {
+            if (count[code] <= 4) {
+                continue;
+            }
+            faults.append("\n  ").append(code).append(" is arranged ").append(count[code]).append(" times:");
+            for (int p = 0; p < parts.length; p++) {
+                for (int i = 0; i < parts[p].length; i++) {
+                    if (parts[p][i] == code) {
+                        faults.append(" ").append(place(p, i));
+                    }
+                }
+            }
+        }
+        if (faults.length() > 0) {
+            throw new AssertionError("the arranged wall cannot be dealt:" + faults);
+        }
+    }
+
+    /** Whether the code is one of the 34 kinds of tile: 1 to 37, leaving out the tens. */
+    private static boolean isTile(int code) {
+        return code >= 1 && code <= 37 && code % 10 != 0;
+    }
+
+    /** A tile's place in an arranged wall, as the part's name and the index within it. */
+    private static String place(int part, int index) {
+        return PART_NAMES[part] + "[" + index + "]";
     }
 
     /** Runs frames until the condition holds; fails after max frames. */
